When the two panes slide, the layout keeps the distance moved to itself. A screen that wants to fade a title bar or swap an icon as the bottom pane comes up has no supported way to follow the movement or learn where the panes stopped.

Let one interested party follow each move as a fraction from 0 (top pane in place) to 1 (slid up by its full height or more). Also tell it when movement ends and whether the top pane is back in place. The current fraction should be readable at any time. Sliding itself must not change.

The layout already knows everything such a screen would need. Each time the drag helper moves a child, onViewPositionChanged shifts the other child by the same dy, adds that dy to mVerticalOffset and invalidates. When the helper changes state, onViewDragStateChanged flips mInLayoutOrScroll. Both facts stay inside: the sum is only ever updated here, and the end of a movement is used only to let layout requests through again. The need comes from that, not from any fault in the sliding.

A caller could poll the top child's position from a draw or scroll hook, but it would have to know which child is which, what its resting top is and when the helper has gone idle. That is this class's own knowledge, so I want the class to publish it. I choose a single listener with two calls, one for movement and one for coming to rest, because those match the two callbacks that already exist and need no new tracking of gestures.

For the value, I prefer a fraction to the raw pixel sum. The sum is negative when the panes go up and its size depends on the screen, so every listener would have to flip the sign and divide. Dividing by the top child's height gives 0 when the top child is in place and 1 once it has risen by its own height. I take the child's height and not the height of the content area because margins would make those differ, and a top child that has moved up by exactly its own height should count as fully slid.

The fraction has to be bounded. A bottom child taller than the screen probably lets the pair travel well past the top child's height, since the user keeps scrolling through it. To a title bar that is still simply "bottom pane showing", so I hold the value at 1 there. I hold it at 0 at the other end as well, so a listener can use the number directly as an alpha without checking it first.

Take a top child 1920 pixels high and a first move with dy of -480. At present mVerticalOffset becomes -480, the view is invalidated and nobody outside is told. With the listener in place the sum is the same -480, and onPaneSlide receives 480 / 1920, which is 0.25. If the sum later reaches -2400, the plain quotient would be 1.25 and the listener receives 1. When the sum is back at 0 it receives 0, and once the helper goes idle onPaneSettled receives true.

The position call belongs after the sum is updated, otherwise each report lags one step behind. By then the other child has been moved too, so a listener that looks at either child sees the pair joined. The rest call belongs after mInLayoutOrScroll is cleared. In that order a listener can change text or visibility when the panes stop and have its layout request accepted, whereas one made in the middle of a slide can be dropped. That is an easy trap, so the interface's own documentation has to say it.

For the rest call I compare the integer sum with zero and do not test the fraction. The sum is built from whole pixel steps, so coming back to the starting place gives exactly 0, while a tiny remaining distance is honestly reported as not in place. The call can repeat an earlier answer: a touch that captures a child and releases it without moving it still ends in the idle state. I would rather document that than remember the last answer, since a repeated "at the top" does no harm.

The fraction should also be readable without waiting for a move. A screen that registers after the panes have already slid needs a starting value, and registering on its own sends nothing. That read can come before the first measure, when mTopLayout is still null, or before the child has any height. Both cases return 0, which is also true of a layout that has not been touched, and the division by zero never arises.

With no listener set, both callbacks do what they do today: the same sum, the same flag changes and the same invalidate. The method scrollToTop needs nothing of its own, because its animation moves the children through onViewPositionChanged and ends in idle like any other settle, so it gets reported as well. Setting null stops the reports. The comment at the head of the class should mention the listener, since it lists what the helper's callback is for.

A test should pin down the fraction at a quarter of the way, at exactly the top child's height and beyond it, plus 0 before the first layout. It should check that the rest call arrives once the flag is cleared, with true at a sum of 0 and false otherwise. One more case should slide with no listener set and expect the children to end where they do now.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent and onTouchEvent into the helper, whose callback clamps positions, moves
  * the other child by the same dy and snaps or flings on release, while computeScroll drives the
  * settle animation. mInLayoutOrScroll drops requestLayout calls during layout and while the helper
- * is not idle.
+ * is not idle. An OnPaneSlideListener, if one is set, is told of every move and of each time the
+ * helper comes to rest.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -58,6 +59,28 @@
 
     private boolean mInLayoutOrScroll;
     private Rect mChangeImageBackgroundRect =  null;
+    private OnPaneSlideListener mPaneSlideListener;
+
+    /**
+     * Hears how far the two children have been slid and when they come to rest.
+     */
+    public interface OnPaneSlideListener {
+        /**
+         * Called for every move, dragged or animated. Layout requests made during a slide may be
+         * dropped, so changes made here should not need a new layout.
+         *
+         * @param slideOffset the value of {@link VerticalSlidingPaneLayout2#getSlideOffset()}
+         */
+        void onPaneSlide(float slideOffset);
+
+        /**
+         * Called when dragging and settling are over; layout requests are accepted again by then.
+         * The same value may be reported twice in a row.
+         *
+         * @param atTop true if the top child is back at its un-dragged place
+         */
+        void onPaneSettled(boolean atTop);
+    }
 
     public VerticalSlidingPaneLayout2(Context context) {
         this(context, null);
@@ -95,6 +118,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the one listener for slides; null removes it. Setting it reports nothing by itself.
+     */
+    public void setOnPaneSlideListener(OnPaneSlideListener listener) {
+        mPaneSlideListener = listener;
+    }
+
+    /**
+     * How far the children are slid up, as a fraction of the top child's height: 0 with the top
+     * child in place, 1 when it has risen by its full height or more, and 0 before the first
+     * layout.
+     */
+    public float getSlideOffset() {
+        if (mTopLayout == null || mTopLayout.getHeight() == 0) {
+            return 0f;
+        }
+        // mVerticalOffset is negative when slid up, and a tall bottom child can take it past the
+        // top child's height.
+        final float fraction = -mVerticalOffset / (float) mTopLayout.getHeight();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void scrollToTop() {
@@ -309,6 +354,10 @@
                 mInLayoutOrScroll = true;
             } else {
                 mInLayoutOrScroll = false;
+                // Told only after the flag is cleared, so the listener may request a layout.
+                if (mPaneSlideListener != null) {
+                    mPaneSlideListener.onPaneSettled(mVerticalOffset == 0);
+                }
             }
         }
 
@@ -323,6 +372,9 @@
                 ViewCompat.offsetTopAndBottom(mTopLayout, dy);
             }
             mVerticalOffset += dy;
+            if (mPaneSlideListener != null) {
+                mPaneSlideListener.onPaneSlide(getSlideOffset());
+            }
             invalidate();
         }
 
